When Hymn629 is rebuilt, for example on rotation, or loses its player after someone swipes on to the next hymn, the place in the song is lost. The next Play starts the recording from its beginning, even if the listener was well into the third of the five plays. Leaving the screen and coming back to it should keep both the position and the number of plays already heard, so that the next Play carries on from there. Opening the hymn afresh should still start at the beginning, and nothing should start playing by itself.

Play builds a new MediaPlayer from song629l whenever the inherited mediaPlayer field is null. Between creating that player and setting its speed, nothing tells it where to begin, so it always begins at zero. That is right the first time the hymn is played. It is wrong when the field is null only because the screen has been rebuilt or because the player was let go while the listener was elsewhere.

onCreate receives a savedInstanceState bundle, passes it to the superclass, and then goes straight on to the title colour. Nothing in this class puts a playing position into that bundle or takes one out. A rotation gives a new activity object with a null player, and the place in the song goes with the old object. The inherited playCount is an ordinary field as far as I can tell, so it probably returns to its starting value too.

The forward swipe makes this more than a rotation problem. onRightToLeft opens Hymn630 and leaves this hymn on the back stack, so coming back to it is an expected route. The call to super.onRightToLeft comes first there, and the superclass probably stops or releases the music at that point. If it does, the position is gone before the activity is even paused.

Take a listener 95000 milliseconds into the third play who rotates the device. Today the new activity has no player, the next Play creates one, and it starts at 0 with the count starting over. With the change, the old activity notes 95000 and 3, the bundle carries both, and the next Play sets playCount to 3 and seeks to 95000. The listener hears the rest of the third play and then the fourth and fifth.

Take next a first visit. Hymn628 opens this hymn with a plain Intent on its forward swipe, and popupSearch does the same for a search result. In both cases savedInstanceState is null, so resumePosition stays at NO_POSITION, which is -1. resumePlace then does nothing, and the song starts at 0 exactly as it does now. Neither caller has to pass anything new.

I want the marker for "no place" to be -1 and not 0, because 0 is a real position. Someone can leave just as the fourth play starts, and the count of 4 is still worth keeping even though the position is 0. Position and count are also only useful as a pair, so they are always noted together and used up together.

There are two moments to note the place. One is onPause, before the superclass gets its turn, because any release in the superclass is likely to happen there or later. The other is the top of onRightToLeft, for the reason above. When the player is already null by the time onPause runs, rememberPlace returns early and keeps what the swipe noted, so the second call cannot wipe out the first.

One awkward case is a superclass that releases the player but leaves the field set. Asking a released MediaPlayer for its position throws IllegalStateException, and leaving a hymn must not crash over a convenience. I catch that one exception, log it, and keep the earlier place. The bundle itself is filled in onSaveInstanceState from the two fields, never from the player, because on newer Android versions that callback runs after onStop, when a player may well be gone.

Stale places need as much care as missing ones. If the activity is only paused for a moment and the player survives, that player knows its own position better than my fields do. onResume therefore drops the noted place whenever mediaPlayer is not null. Without that, someone who came back, stopped the song and pressed Play again could be thrown to a spot from long before.

The other stale case is a song that runs on after the screen is left. If its last play finishes in the meantime, the completion listener sets mediaPlayer to null, and onResume would then see no player and keep the old position. Calling forgetPlace right after the field is cleared closes that gap, so the next Play starts a fresh round. A place already written to a bundle can still be slightly behind if the song ran on after the state was saved, and I accept that.

I looked at saving the position in appPrefs, which this class already reads for the title colour. That would outlive the visit, so a hymn opened next week would start in the middle, which nobody expects. It would also add a key to stored settings. The instance state has the lifetime I want: it survives a rebuild and vanishes when the activity is finished. Its key names start with hymn629_ so that they should not collide with anything the superclass stores.

Starting the music automatically after a rebuild is another option, and I reject it. Play already waits for userTouched before it touches the player, and I read that as a deliberate choice. The noted place is only applied inside the block that creates a player, so it never acts without a press. The seek goes directly after MediaPlayer.create, since that call returns a prepared player and a prepared player accepts seekTo.

Two things still have to be checked against the superclass. I assume its onPause, onResume and onSaveInstanceState are protected or not overridden at all, which matches how onCreate is declared here. I also assume that it releases or pauses the player when the activity goes away; if it does not, an old player would keep sounding after a rotation, as it would today. A stop pressed after returning without a player also leaves the noted place in force until the next Play, which seems harmless.

A test should recreate the activity with 95000 and 3 noted and check that the next Play seeks to 95000 with playCount at 3, and that a second new player after that does not seek. It should check that a null bundle leads to no seek at all. It should also cover a pause and resume with a living player, where the noted place must be gone, and the end of the last play, where it must be gone too. The forward swipe deserves its own case, with the player set to null between the swipe and onPause, because that ordering is the easiest to break later.

@@ -2,8 +2,10 @@
  * Shows hymn 629 in an activity built on HymnsSuperClass. onCreate locates each case-insensitive
  * match of the heading in the readHymnText result, adds colour and bold spans for it on the
  * inherited hymnText and displays the result. Play creates a MediaPlayer for song629l when none
- * exists and restarts it until the inherited playCount reaches five, then releases it. Swipes open
- * Hymn628 or Hymn630, and only the backward swipe finishes this activity.
+ * exists and restarts it until the inherited playCount reaches five, then releases it. The place in
+ * the song and the play count are noted when the screen is left or rebuilt, and the next Play that
+ * has to create a player carries on from there. Swipes open Hymn628 or Hymn630, and only the
+ * backward swipe finishes this activity.
  */
 package com.dordevik.songsforworshippro;
 
@@ -28,9 +30,27 @@
 
 public class Hymn629 extends HymnsSuperClass {
 
+    // Keys for the noted place in the saved instance state.
+    private static final String KEY_RESUME_POSITION = "hymn629_resume_position";
+    private static final String KEY_RESUME_PLAY_COUNT = "hymn629_resume_play_count";
+
+    // Means that no place is noted. Zero will not do, because it is a real position.
+    private static final int NO_POSITION = -1;
+
+    // The noted place: milliseconds into the song, and which of the plays was running.
+    private int resumePosition = NO_POSITION;
+    private int resumePlayCount = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The bundle is null when the hymn is opened afresh, and the song then starts at the
+        // beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, NO_POSITION);
+            resumePlayCount = savedInstanceState.getInt(KEY_RESUME_PLAY_COUNT, 1);
+        }
 
         int defaultValue = getResources().getColor(R.color.texttitlecolor);
         // This uses the texttitlecolor resource when no title colour was saved.
@@ -74,6 +94,9 @@
         if(userTouched){
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song629l);
+
+                // create() returns a prepared player, so it can be moved before it starts.
+                resumePlace();
 
                 // Speed and pitch settings apply only from API 23 (M).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -111,6 +134,9 @@
                                 // playCount above lastTrack matches neither branch and keeps the
                                 // ended player.
                                 mediaPlayer = null;
+
+                                // A place noted while the song ran on is out of date now.
+                                forgetPlace();
                             }
                         }
                     }
@@ -120,6 +146,64 @@
 
             mediaPlayer.start(); //no need to call prepare(); create() does that for you
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The place is read first, in case the superclass lets the player go.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A player that survived the pause knows its own position, so the noted one is dropped.
+        if (mediaPlayer != null) {
+            forgetPlace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the noted values are used here, as the player may already be gone.
+        if (resumePosition != NO_POSITION) {
+            outState.putInt(KEY_RESUME_POSITION, resumePosition);
+            outState.putInt(KEY_RESUME_PLAY_COUNT, resumePlayCount);
+        }
+    }
+
+    // Notes the position and play count of the current player. Without a player, a place noted
+    // earlier is kept.
+    private void rememberPlace() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlayCount = playCount;
+        } catch (IllegalStateException e) {
+            // A released player has no position, and the place noted earlier stays.
+            Log.e("TAG", String.valueOf(e));
+        }
+    }
+
+    // Moves a newly created player to the noted place, if there is one, and uses it up.
+    private void resumePlace() {
+        if (resumePosition != NO_POSITION) {
+            playCount = resumePlayCount;
+            mediaPlayer.seekTo(resumePosition);
+            forgetPlace();
+        }
+    }
+
+    private void forgetPlace() {
+        resumePosition = NO_POSITION;
+        resumePlayCount = 1;
     }
 
     @Override
@@ -163,6 +247,8 @@
 
     @Override
     public void onRightToLeft(View view) {
+        // This hymn can be returned to, so its place is noted before the superclass acts.
+        rememberPlace();
         super.onRightToLeft(view);
         Intent goRightIntent = new Intent(this, Hymn630.class);
         // This hymn stays on the back stack beneath Hymn630.
